The piece tray stops dead the moment the finger lifts. Scrolling through a long row of pieces takes many short drags, and a quick swipe gives no more than its own length. The tray should behave like any other scrolling list on the platform. A quick swipe keeps the content gliding and it slows down by itself. The glide stops at either end of the tray. A finger that paused before lifting leaves the content where it is. Touching the tray during a glide stops it, and that touch must not pick up a piece by accident.

Today the tray scrolls only while a finger is on it. onTouchDown records the finger's spot in lastAlong. Each onTouchMove adds the difference between that spot and the new one to scroll and clamps it. onTouchUp only clears touching. Nothing keeps the speed of the drag, so when the finger lifts the content stays exactly where the last move left it. animate, which the board calls every frame and whose result tells it whether to keep redrawing, only slides slots toward k * pitch and re-clamps scroll. It has no notion of scroll continuing on its own.

For a tray that can hold dozens of pieces, that is awkward. To get from one end to the other you drag repeatedly, and each drag moves the content by exactly the finger's travel. The wanted behaviour is ordinary kinetic scrolling. The tray measures how fast the finger is moving along it. On lift it carries the content on at that speed, and the speed decays over time until it drops below a threshold or the content hits an end.

The tray already has the right place to hang this on, so I add no timer or separate scroller. animate receives the elapsed milliseconds and already runs under the slots lock that guards scroll, and its return value already keeps frames coming while anything moves. A fling therefore becomes one more thing animate advances, using a velocity field in content pixels per millisecond. Its sign matches the existing scroll update. scroll grows by lastAlong minus along, so a finger moving toward smaller coordinates gives a positive velocity.

The callers pass only coordinates to the touch methods, not event times. I take the time from SystemClock.uptimeMillis(), the same clock that motion events use, and keep the time of the finger's last spot in lastTime beside lastAlong. onTouchDown sets it. In each onTouchMove with a positive interval, I compute the instantaneous speed and blend it in as velocity * 0.4 + v * 0.6. One jittery sample does not set the fling speed, but the newest motion still dominates. Because onTouchDown zeroes velocity, the first move after a touch yields only 0.6 of its raw speed. A real swipe produces several moves, so that start-up damping is harmless. If two moves arrive with no interval between them, velocity is left alone, and their distance still counts toward scroll as before.

onTouchUp turns the tracked speed into a fling, or cancels it. If more than FLING_IDLE_MS, 100 ms, has passed since the last move, the finger was resting, and the content must not jump away on lift. velocity is also dropped when it is already below minVelocity. Otherwise it is clamped to plus or minus maxVelocity, so a wild sample cannot throw the content across the whole tray in one frame. Both limits scale with density, as margin and radius already do: 0.02 and 8 pixels per millisecond per density unit. I set touching = false inside the same synchronized block that fixes velocity. Otherwise a frame could run between the two writes and advance the content with the unclamped speed.

In animate, the fling step goes before the existing clamp and only when not touching, because during a drag velocity tracks the finger and must not move anything on its own. The step adds velocity * ms to scroll and multiplies velocity by exp(-ms / FLING_DECAY_MS) with a 325 ms time constant. Decaying by elapsed time, rather than by a fixed factor per frame, keeps the glide the same length whatever the frame rate. When velocity drops under minVelocity it is zeroed, so the tray stops asking for frames. After that step the existing clampScroll runs. If it had to change scroll, the fling ran into an end, and velocity is zeroed there too. Without that, a fling pointing past the end would keep velocity alive and animate would spend frames pressing against the limit. That case still returns whatever the slot loop reported, because old equals scroll afterwards. The return stays old != scroll ? 1 : moved. old is now read before the fling step, so a gliding tray reports 1 on every frame that moves it.

An example with density 2, so minVelocity is 0.04 and maxVelocity 16, and 16 ms frames. Suppose the blended velocity at lift is 3 px/ms and the last move came 10 ms before the lift. Under the present lines, scroll stays put and animate returns 0 unless some slot is still sliding. Under the new lines, the first frame adds 48 px to scroll and velocity falls to about 3 × 0.952 ≈ 2.86. The glide continues for roughly 325 × ln(3 / 0.04), about 1.4 seconds. It covers about 986 px, a little over 3 × 325 = 975 px, unless clampScroll stops it sooner at an end. If the same finger rests for 150 ms before lifting, the idle test zeroes velocity and nothing moves, just as today.

Catching a fling needs care. onTouchDown currently picks the slot under the finger and stores it in pressed. Then the next onTouchMove that leaves the rect hands that piece to the listener. If a touch meant only to stop a gliding tray also pressed a slot, a small drag off the tray after catching it would pull out whatever piece happened to slide under the finger. So onTouchDown notes whether velocity was non-zero before zeroing it. On such a catching touch it presses no slot. The touch still belongs to the tray and can scroll it normally. An ordinary touch on a still tray behaves exactly as before.

When onTouchMove hands a piece to the listener, I zero velocity inside the block that removes the slot. The drag that pulled the piece out was tracking speed too. Only onTouchUp turns velocity into a fling and this path never reaches it, but a non-zero leftover would make the next touch down count as a catch and refuse to press a slot. clear, which the board calls before refilling the tray, resets velocity next to scroll, so a rebuilt tray does not inherit a glide from the old content. release goes through clear and gets this for free.

An alternative the code half suggests is to reuse the slot sliding in animate and let slots overshoot their places. That would move pieces relative to each other rather than scroll the strip. dropPiece also relies on slot.pos being the real position in content pixels, so it is the wrong lever. The Android scroller classes would need a context and a different coordinate model. A few lines of exponential decay over the existing scroll field fit better.

Edge cases include a very long frame, for example the first frame after the board resumes. velocity * ms can then be large, but clampScroll immediately bounds scroll and the end check stops the fling. A zero ms frame moves nothing and leaves velocity as it is. A horizontal and a vertical tray share all of this, because everything works in the single along-the-tray coordinate. Callers keep every signature and return value. onTouchDown, onTouchMove and onTouchUp return what they did before, and animate returns 1 in more frames only while a glide is actually moving the content.

A test should pin down four behaviours. A fast move sequence followed by an immediate onTouchUp makes later animate calls increase scroll and return 1, until they return 0 with scroll unchanged. A pause longer than 100 ms before lift leaves scroll constant. A fling toward an end stops exactly at the clamp limit with velocity gone. An onTouchDown during a glide followed by a move out of the rect does not invoke onPieceTaken.

The class comment and the fields' comments need to describe the new state, and the animate doc comment must say that it now also carries a fling on. The one new import is android.os.SystemClock, from the same platform the file already draws with.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.melmetro.android.game.yopuzzle.Piece;
 import com.melmetro.android.game.yopuzzle.PieceGrid;
@@ -47,6 +48,17 @@
 	// the slot pressed by the touch that the tray owns (may be null), and the finger's last spot
 	private Slot pressed;
 	private float lastAlong;
+	// the time of the finger's last spot, and how fast the content moves along the tray in pixels per millisecond;
+	// the speed follows the finger while it drags and carries the content on (a fling) once it lifts
+	private long lastTime;
+	private float velocity;
+	// a fling slower than the first stops, and no fling starts faster than the second
+	private final float minVelocity;
+	private final float maxVelocity;
+	// a fling falls to about a third of its speed every this many milliseconds
+	private static final float FLING_DECAY_MS = 325f;
+	// a finger that rests this long before it lifts starts no fling
+	private static final long FLING_IDLE_MS = 100;
 
 	public BoardLayout(PieceGrid grid, int x, int y, int width, int height, float density)
 	{
@@ -56,6 +68,8 @@
 		size = Math.max(1, Math.min(width, height) - 2 * margin);
 		pitch = size + margin;
 		radius = 6 * density;
+		minVelocity = 0.02f * density;
+		maxVelocity = 8 * density;
 		backgroundPaint.setColor(0x80000000);
 		backgroundPaint.setAntiAlias(true);
 	}
@@ -83,6 +97,7 @@
 		{
 			slots.clear();
 			scroll = 0;
+			velocity = 0;
 			touching = false;
 		}
 	}
@@ -138,11 +153,14 @@
 		}
 		synchronized (slots)
 		{
+			// a touch that lands on a flinging tray only stops it and picks up no piece
+			boolean caught = velocity != 0;
+			velocity = 0;
 			float c = toContent(x, y);
 			pressed = null;
 			for (Slot slot : slots)
 			{
-				if (isShown(slot) && c >= slot.pos && c < slot.pos + pitch)
+				if (!caught && isShown(slot) && c >= slot.pos && c < slot.pos + pitch)
 				{
 					pressed = slot;
 				}
@@ -150,6 +168,7 @@
 		}
 		touching = true;
 		lastAlong = horizontal ? x : y;
+		lastTime = SystemClock.uptimeMillis();
 		return true;
 	}
 
@@ -165,6 +184,7 @@
 			synchronized (slots)
 			{
 				slots.remove(pressed);
+				velocity = 0;
 			}
 			pressed = null;
 			touching = false;
@@ -172,12 +192,21 @@
 			return false;
 		}
 		float along = horizontal ? x : y;
+		long now = SystemClock.uptimeMillis();
 		synchronized (slots)
 		{
 			scroll += lastAlong - along;
 			clampScroll();
+			long dt = now - lastTime;
+			if (dt > 0)
+			{
+				// follow the finger's recent speed, leaning on the newest move
+				float v = (lastAlong - along) / dt;
+				velocity = velocity * 0.4f + v * 0.6f;
+			}
 		}
 		lastAlong = along;
+		lastTime = now;
 		return true;
 	}
 
@@ -187,7 +216,19 @@
 		{
 			return false;
 		}
-		touching = false;
+		synchronized (slots)
+		{
+			// a finger that rested before it lifted, or a slow one, leaves the content where it is
+			if (SystemClock.uptimeMillis() - lastTime > FLING_IDLE_MS || Math.abs(velocity) < minVelocity)
+			{
+				velocity = 0;
+			}
+			else
+			{
+				velocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+			}
+			touching = false;
+		}
 		return true;
 	}
 
@@ -196,7 +237,7 @@
 		return touching;
 	}
 
-	/** Slides the slots toward their places; 1 while something moved, else 0. */
+	/** Slides the slots toward their places and carries a fling on; 1 while something moved, else 0. */
 	public int animate(long ms)
 	{
 		int moved = 0;
@@ -218,7 +259,22 @@
 				}
 			}
 			float old = scroll;
+			if (!touching && velocity != 0)
+			{
+				scroll += velocity * ms;
+				velocity *= (float) Math.exp(-ms / FLING_DECAY_MS);
+				if (Math.abs(velocity) < minVelocity)
+				{
+					velocity = 0;
+				}
+			}
+			float free = scroll;
 			clampScroll();
+			if (scroll != free)
+			{
+				// the fling ran into an end of the tray
+				velocity = 0;
+			}
 			return old != scroll ? 1 : moved;
 		}
 	}
